The masked-track parsers already recognise the optional three-digit service code that follows the expiration date on MSR track 1, MSR track 2 and EMV track 2 data. The digits are read into a local variable and then thrown away, so callers have no way to get at them. Callers that need to know whether a swiped or dipped card is chip-capable, or how it is restricted, have to parse the tracks again themselves. Make the service code available from the parsers and through the helper, the same way expiration and last 4 are today. It should come from either a card or raw masked tracks.

Each of the three track parsers, MsrTrack1, MsrTrack2 and EmvTrack2, ends its pattern with an optional `(\d{3})?` group for the service code. In every `capture` method that group is read into a local `String serviceCode`, and the local is never used again. The parsers already do the work of locating those digits. The result just never leaves the method, and the helper has no public entry point that would return it.

The service code carries real information about the card, such as whether it has a chip and how it may be used. A caller holding masked track data today has to write its own regex to get it, even though this class already reads those digits and then discards them.

The smallest sound fix is to promote the local to a public field on each parser, next to `expireMonth` and `expireYear`. Those classes are already public static holders whose fields are read directly, so a public `serviceCode` field, initialised to null, matches how `first6`, `last4` and the expiry fields are exposed. In each `capture`, the declaration `String serviceCode = m.group(n)` becomes an assignment to the field. The group index stays 7 for track 1 and 6 for the two track-2 parsers. The dead `totalLength` block that follows is unrelated, and I leave it as it is.

On top of the fields I want two helpers that follow the expiration pair. One takes the masked track 1 and track 2 strings. The other takes a PaymentCard, looks at its `transactionData` first and then falls back to the masked tracks. I could have added a single card-only method, but expiration, first 6, last 4 and the first and last names each come in both a "FromTrack" and a card form. The swipe code paths in the wrapper class already call the track forms with raw swipe results, so both forms are needed.

For source order I copy getExpirationFromTrack and getExpiration exactly: EMV track 2, then MSR track 1, then MSR track 2. That order matters because EMV track 2 and MSR track 2 read the same string. The EMV pattern insists on an F pad before the last 4 and a D separator, so a plain `=` track 2 fails there and reaches MsrTrack2. There is one difference from the expiration logic. I check only `serviceCode != null` on each parser, so a track that matched without trailing service digits lets the next source be tried. MaskedManualPan is not consulted, because a keyed PAN carries no service code. The card form returns null for a null card, as getExpiration does, and not an exception. PaymentCard is not known to have a stored service code field, so I don't invent one. When nothing matches, the result is null and not a placeholder like "XXXX". A made-up code would be worse than none, since callers may branch on its first digit.

Take the MSR track 2 string "411111******1111=2705101". Today getExpirationFromTrack(null, it) returns "0527", and the "101" is matched by group 6 and dropped. With the new lines, getServiceCodeFromTrack(null, it) first tries EmvTrack2. That pattern needs `[fF]+` before the last four digits and a `[dD]` separator, so it finds nothing in the raw string. Its hex-decoded fallback also fails, because `*` and `=` are not hex digits. MsrTrack1 gets null and does nothing. MsrTrack2 matches with first6 "411111", last4 "1111", year "27", month "05" and now service code "101", so "101" is returned.

For an EMV track 2 like "476173FFFFFF0119D2712201", the EMV pattern matches first. It yields last4 "0119", year "27", month "12" and service code "201", and the helper returns "201". If the same track ends right after "D2712", the optional group does not take part, `serviceCode` stays null, and the helper moves on to the other sources. With nothing else supplied it returns null.

Existing behaviour does not move. Every existing getter reads the same fields as before. The patterns are unchanged, so what matches and which groups hold what is identical. The only change inside `capture` is where group 6 or 7 is stored. All existing calls from the wrapper classes and tests compile and return what they return today. The visible additions are the new public field on the three parser classes and the two new public methods.

A test should pin down several things. Track 1 "%B411111******1111^DOE/JOHN^2705101..." gives "101" through getServiceCodeFromTrack with track 2 null. A plain MSR track 2 gives its code. An EMV-style track 2 wins over a track 1 that carries a different code. A track with no digits after YYMM gives null. getServiceCode(null) returns null. A card with only `transactionData.iccMaskedEmv57` set returns the EMV code. A hex-encoded track, which the parsers decode on their second attempt, should also yield the code, because the field is filled by the same `capture` call in both paths.

@@ -426,6 +426,67 @@
       }
     }
     return getExpirationFromTrack(card.maskedTrack1, card.maskedTrack2);
+  }
+
+  /**
+   * Extract the 3 digit service code (following the expiration) from the track data.
+   * <p>
+   * Note: this can be extracted from many of the following:
+   * <table>
+   * <tr><th>MAG/MSR Track 1 Masked</th><td>(optional) service code following 'YYMM'</td></tr>
+   * <tr><th>MAG/MSR Track 2 Masked</th><td>(optional) service code following 'YYMM'</td></tr>
+   * <tr><th>EMV Track 2 Masked</th><td>(optional) service code following 'YYMM'</td></tr>
+   * <tr><th>Masked ManualPan Data</th><td>No (a Manually keyed PAN has no service code)</td></tr>
+   * </table>
+   *
+   *
+   * @param maskedTrack1 The Masked Track1 data
+   * @param maskedTrack2 The Masked Track2 data
+   * @return The extracted service code, or null if it cannot be extracted
+   */
+  public static String getServiceCodeFromTrack(String maskedTrack1, String maskedTrack2) {
+    // Same source order as getExpirationFromTrack: EMV track 2, MSR track 1, then MSR track 2.
+    EmvTrack2 track2 = new EmvTrack2(maskedTrack2);
+    if (track2.serviceCode != null) {
+      return track2.serviceCode;
+    }
+    MsrTrack1 track1 = new MsrTrack1(maskedTrack1);
+    if (track1.serviceCode != null) {
+      return track1.serviceCode;
+    }
+    MsrTrack2 msrTrack2 = new MsrTrack2(maskedTrack2);
+    if (msrTrack2.serviceCode != null) {
+      return msrTrack2.serviceCode;
+    }
+    return null;
+  }
+
+  /**
+   * Extract the 3 digit service code from the input data
+   *
+   * @param card The payment card object
+   * @return The service code, or null if it cannot be extracted
+   */
+  public static String getServiceCode(PaymentCard card) {
+    // Like getExpiration, a null card yields null instead of failing.
+    if (card == null) {
+      return null;
+    }
+    if (card.transactionData != null) {
+      String value = new EmvTrack2(card.transactionData).serviceCode;
+      if (value != null) {
+        return value;
+      }
+      value = new MsrTrack1(card.transactionData).serviceCode;
+      if (value != null) {
+        return value;
+      }
+      value = new MsrTrack2(card.transactionData).serviceCode;
+      if (value != null) {
+        return value;
+      }
+    }
+    return getServiceCodeFromTrack(card.maskedTrack1, card.maskedTrack2);
   }
 
   /**
@@ -768,6 +829,7 @@
     public String last = null;
     public String expireMonth = null;
     public String expireYear = null;
+    public String serviceCode = null;
 
     /**
      * Null data leaves every field null.
@@ -817,7 +879,7 @@
       last = names.last;
       expireYear = m.group(5);
       expireMonth = m.group(6);
-      String serviceCode = m.group(7);
+      serviceCode = m.group(7);
       if (first6 != null && allStars != null && last4 != null) {
         int totalLength = first6.length() + allStars.length() + last4.length();
       }
@@ -898,6 +960,7 @@
     public String last4 = null;
     public String expireMonth = null;
     public String expireYear = null;
+    public String serviceCode = null;
 
     public MsrTrack2(TransactionData data) {
       if (data == null) {
@@ -936,7 +999,7 @@
       last4 = m.group(3);
       expireYear = m.group(4);
       expireMonth = m.group(5);
-      String serviceCode = m.group(6);
+      serviceCode = m.group(6);
 
       if (first6 != null && allStars != null && last4 != null) {
         int totalLength = first6.length() + allStars.length() + last4.length();
@@ -965,6 +1028,7 @@
     public String last4 = null;
     public String expireMonth = null;
     public String expireYear = null;
+    public String serviceCode = null;
 
     public EmvTrack2(TransactionData data) {
       if (data == null) {
@@ -1002,7 +1066,7 @@
       last4 = m.group(3);
       expireYear = m.group(4);
       expireMonth = m.group(5);
-      String serviceCode = m.group(6);
+      serviceCode = m.group(6);
 
       if (first6 != null && allStars != null && last4 != null) {
         int totalLength = first6.length() + allStars.length() + last4.length();
